Adding a product from the specification sheet leaves the sheet open, so the screen that opened it has to close it by hand after every add. Callers should be able to ask the sheet to close itself once an add is accepted. Today's behaviour stays the default.

Today the add button's branch in onClick does one thing when isAllChoose is true: it hands mAwe.getCount() to mOnAddCartListener if one is set, then breaks. Nothing closes the sheet. Closing only happens through the iv_close branch, which calls dismiss(). The fragment that creates the sheet keeps it in mSpecPopup and attaches a listener. A caller that wants "pick, add, done" therefore has to reach back into its stored popup and dismiss it from inside onAddCart. That spreads the sheet's own lifecycle into every caller.

I want a switch on the sheet itself that makes a confirmed add also dismiss it. It is a private boolean that starts false and has a public setter next to setOnAddCartListener, so existing callers see no change. I am not dismissing unconditionally, because some screens probably add several quantities in a row with the sheet open. I am also not adding a boolean to the onAddCart callback or its interface, because onAddCartListener is implemented elsewhere and must keep compiling.

The dismiss runs only inside the isAllChoose branch. An incomplete selection still shows the please_choose_sku toast and keeps the sheet open, which is what the user needs to fix the choice. The dismiss happens after the listener call, so the listener still reads the count while the sheet is showing. If no listener is set and the option is on, a confirmed add just closes the sheet. The field comment on mOnAddCartListener says a null listener means a confirmed add "does nothing", which would then be false, so I reword it to say only that no count is passed on. The isFastClick guard at the top of onClick already stops a double tap from dismissing twice. A test should pin down that the sheet stays open by default, closes with the option on and a complete selection, and stays open with the option on and an incomplete one.

For example, with the option on, a spec text containing selected_ and a count of 3, the listener gets 3 and the sheet closes. Today it gets 3 and the sheet stays. With the option on and isAllChoose false, both versions show the toast and keep the sheet open.

@@ -45,7 +45,7 @@
     private Button btn_add_to_cart;
     private AddWidgetEdit mAwe;
     /**
-     * Receives the chosen quantity. If it is left null, a confirmed add does nothing.
+     * Receives the chosen quantity. If it is left null, a confirmed add passes the count to no one.
      */
     onAddCartListener mOnAddCartListener;
     UiData mUiData;
@@ -53,6 +53,10 @@
      * Starts false, so adding is refused until showPriceAndSku has seen a complete selection.
      */
     private boolean isAllChoose;
+    /**
+     * When true, a confirmed add also closes the popup. Starts false, so the popup stays open.
+     */
+    private boolean mDismissAfterAdd;
 
     public SelectionSpecificationPopup(Context context, UiData uiData, GoodsEntity productModel) {
         super(context);
@@ -146,6 +150,9 @@
                     if (mOnAddCartListener != null) {
                         mOnAddCartListener.onAddCart(mAwe.getCount());
                     }
+                    if (mDismissAfterAdd) {
+                        dismiss();
+                    }
                 } else {
                     ToastUtils.showShort(App.getContext().getString(R.string.please_choose_sku));
                 }
@@ -180,6 +187,13 @@
         mOnAddCartListener = onAddCartListener;
     }
 
+    /**
+     * Sets whether the popup closes itself after a confirmed add to cart.
+     */
+    public void setDismissAfterAdd(boolean dismissAfterAdd) {
+        mDismissAfterAdd = dismissAfterAdd;
+    }
+
     public interface onAddCartListener {
         void onAddCart(int count);
     }
